Personalization requests always label the caller's ID as a participant ID, whatever kind of ID it is. Let a caller state which type of ID it is passing, so that content can be looked up for other ID types too. Existing calls must keep sending what they send today.

buildPayload takes an argument named idType, but that value ends up as personalizationId. The key that is actually called idType always gets the literal PBM_QL_PARTICIPANT_ID_TYPE. A caller can therefore choose the ID but not say what it identifies, and an ID of any other kind goes out wrongly labelled. The checkout view model, for one, passes its storeCode in that position, so the need for another label is plausible.

I want the type to travel with the call, next to the ID it describes. A setter on the request object would leave the type as state that can drift away from the ID. Reusing resourceTag is worse: it already goes to buildUrl, and checkout passes its userToken there, so putting it in the body would change what existing callers send. I therefore add a five-argument form of fetchPznByIdAndResourceTag, and the four-argument form hands it the participant literal. The argument counts differ, so existing calls still resolve to the same signature.

Take ID X with the list [a, b]. Today the body carries idType PBM_QL_PARTICIPANT_ID_TYPE and personalizationId X, and no argument can alter the first. Afterwards the four-argument call yields the same two values, while the five-argument call with type T yields idType T and personalizationId X. The flowName and the tags do not depend on the type.

I do not check the type against a list, because which values the service accepts still has to be confirmed on its side. A null type would make JSONObject.put leave the idType key out, so callers should pass a real value. The comment on buildPayload says the idType key gets a constant, which stops being true, so it has to change as well. A test should pin the body for both forms: the participant literal from the short one, and the given type from the long one with personalizationId untouched.

@@ -40,14 +40,14 @@
      }
 
      /**
-      * Wraps each list element, in order, as an object with a resourceTag key. For idType X and
-      * the list [a, b], the result is {"data": {"idType": "PBM_QL_PARTICIPANT_ID_TYPE",
+      * Wraps each list element, in order, as an object with a resourceTag key. For idType X,
+      * personalizationIdType T and the list [a, b], the result is {"data": {"idType": "T",
       * "flowName": "CLIENT_PERSONALIZATION_DETAILS", "personalizationInput": {"personalizationId":
       * "X", "tags": [{"resourceTag": "a"}, {"resourceTag": "b"}]}}}. The idType argument becomes
-      * personalizationId, while the idType key gets a constant. An empty list gives an empty tags
-      * array, and a null list throws NullPointerException.
+      * personalizationId, while the idType key gets personalizationIdType. An empty list gives an
+      * empty tags array, and a null list throws NullPointerException.
       */
-     private JSONObject buildPayload(String idType, List resourceTags) throws JSONException {
+     private JSONObject buildPayload(String idType, String personalizationIdType, List resourceTags) throws JSONException {
 
          JSONArray tags = new JSONArray();
          JSONObject tag;
@@ -63,7 +63,7 @@
          personalizationInput.put("tags", tags);
 
          JSONObject d = new JSONObject();
-         d.put("idType", "PBM_QL_PARTICIPANT_ID_TYPE");
+         d.put("idType", personalizationIdType);
          d.put("flowName", "CLIENT_PERSONALIZATION_DETAILS");
          d.put("personalizationInput", personalizationInput);
 
@@ -82,16 +82,24 @@
      }
 
      /**
-      * The tags that are sent come from aList. The experience ID is read once here for the URL,
-      * and it is read again from the same preference key in getHeaders when Volley sends the
-      * request.
+      * Fetches content for a participant ID, which is passed as idType.
       */
      public void fetchPznByIdAndResourceTag(String idType, String resourceTag, List aList, MutableLiveData liveResult) {
+         fetchPznByIdAndResourceTag(idType, "PBM_QL_PARTICIPANT_ID_TYPE", resourceTag, aList, liveResult);
+     }
+
+     /**
+      * The ID itself is passed as idType, and personalizationIdType tells the service what kind
+      * of ID it is. The tags that are sent come from aList. The experience ID is read once here
+      * for the URL, and it is read again from the same preference key in getHeaders when Volley
+      * sends the request.
+      */
+     public void fetchPznByIdAndResourceTag(String idType, String personalizationIdType, String resourceTag, List aList, MutableLiveData liveResult) {
          String rxUrl = buildUrl(resourceTag, PreferencesHelper.getInstance().getAppInfoValue("pznExpID"));
 
          JSONObject body;
          try {
-             body = buildPayload(idType, aList);
+             body = buildPayload(idType, personalizationIdType, aList);
          } catch (JSONException e) {
              throw new RuntimeException(e);
          }
